Callers such as call-log or message screens usually have only a phone number, not the stored item, when the user asks to take that number off the black or white list. Today they must fetch the item first and then remove it. The list should remove an entry by number in one call and tell the caller whether anything was there to remove.

Removal today works only through remove(BWItem) and removeAll(BWItem[]), and both take whole items. remove checks write permission, deletes the item from the persistent filter, drops the converted number and mask from the in-memory index under this object's monitor, and notifies a snapshot of the listeners with onItemRemoved. A caller holding only a number has to call getItem(number) first and then pass the result to remove. If it forgets the null check, remove fails with a NullPointerException as soon as it reads item.mNumber. The index entry cannot be removed from the number alone, because the index is keyed by converted number and mask, and the mask comes from the stored item.

I am adding a public removeNumber(String number) that returns a boolean. It looks the item up with filter.get(number), which is the same lookup getItem uses and probably matches on the stored number. If nothing is found, it returns false and leaves the persistent store, the index and the listeners untouched. If an item is found, it removes it exactly as remove does and returns true. I considered having removeNumber call remove(item) directly, but that checks write permission twice. I also want the permission check to come first, as in add, so a caller without write access gets IllegalAccessException even for an unknown number and cannot use the return value to learn what the list holds. So the body of remove moves into a private removeItem(BWItem), which does the filter removal, the index update and the listener notification. remove keeps its checkWritePermission call and then delegates to it. Callers of remove see no difference in behaviour, exceptions or listener calls.

For edge cases, a null or empty number is rejected with IllegalArgumentException, following the "mNumber is empty" check in add. I check permission before that validation, the same order add uses. removeItem declares IllegalAccessException so its throws clause matches what remove already allowed filter.remove to throw. The lookup and the removal run outside this object's monitor, as getItem and remove do today, so removeNumber is no more atomic than the two-step sequence it replaces. It just removes the chance of a missed null check. removeNumber is not part of BlackListService, so the subclasses BlackList and WhiteListFrame inherit it without any change. Callers that want it through the interface would still have to cast for now.

As an example, take a list holding ("123", mask 1). Today removing it by number takes getItem("123") followed by remove(item). With the new method, removeNumber("123") finds the item, deletes it from the filter, drops the converted "123" with mask 1 from the index so hasNumberMask("123", 1) becomes false, fires onItemRemoved once, and returns true. removeNumber("999") on the same list returns false, and the index and listeners stay untouched. removeNumber("") throws IllegalArgumentException when the caller has write access, and IllegalAccessException when it does not.

Tests should pin down four things. The true and false return values. That onItemRemoved fires exactly once on success and never on a miss. That hasNumberMask and isNumberMarked stop reporting the number after removal. And that IllegalAccessException comes before any lookup for a caller without write access. remove(BWItem) should still behave as before.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Removes the item the persistent store holds for the given number, using the same lookup as
+     * getItem, so callers that only know a number need not fetch the item first. Write permission
+     * is checked before anything else. Returns false, touching neither the index nor any listener,
+     * when no item is stored for the number.
+     */
+    public boolean removeNumber(String number) throws IllegalAccessException {
+        checkWritePermission();
+
+        if ((number == null) || (number.length() == 0)) {
+            throw new IllegalArgumentException("number is empty");
+        }
+
+        BWItem item = filter.get(number);
+        if (item == null) {
+            return false;
+        }
+
+        removeItem(item);
+        return true;
+    }
+
+    /**
      * Unlike hasNumberMask, this answers false for every number while isEnabled() is false.
      */
     public boolean isNumberMarked(String number, int mask) {
@@ -190,6 +212,13 @@
     @Override
     public void remove(BWItem item) throws IllegalAccessException {
         checkWritePermission();
+        removeItem(item);
+    }
+
+    /**
+     * Shared by remove and removeNumber; callers have already checked write permission.
+     */
+    private void removeItem(BWItem item) throws IllegalAccessException {
         filter.remove(item);
         synchronized (this) {
             store.remove(numberConverter.convert(item.mNumber), item.mMask);
